When the discount percent prompt rejects a value on Confirm, the user sees a brief message and the prompt is already gone. To try again they have to go back to the receipt item, open the prompt a second time and enter the number from scratch, which is slow at a till. A rejected percent should leave the prompt open, with the entered text still there and ready to be overtyped, while the same message is shown. An accepted percent should still be applied and close the prompt, and cancelling should work as it does today.

Confirm is currently handled by a DialogInterface.OnClickListener given to setPositiveButton on the builder. That listener parses the text, validates it and, if errMsg is not empty, shows a toast. The comment in the rejection branch states the consequence: the prompt closes whatever the listener decides. AlertDialog treats a click on a builder-supplied button as the end of the dialog, and the listener has no return value or flag with which to object. So the fault lies not in the validation but in where the click is handled.

The way out is to own the button's click. I pass null as the listener to setPositiveButton, which still creates the button with its confirm label, and then put a plain View.OnClickListener on the button itself. That replaces the dialog's internal click handler, so a click on Confirm does not close the prompt unless my code calls dismiss. The button only becomes available once the dialog is shown, and calling getButton right after create would be too early. I therefore attach the click listener from an OnShowListener.

There is a cheaper option: leave the builder listener alone and call show again from the rejection branch with the rejected text as the current percent. I don't like it. The dialog would close and a new one would open, the keyboard would probably flicker, and each wrong attempt would build another view. Validating on every keystroke and disabling Confirm is another possibility, but it judges half-typed numbers and changes how the prompt feels far more than is needed. Keeping the one existing dialog alive is the direct answer.

The click code has to refer to the dialog in order to dismiss it, so the dialog must exist before that code is written down. That means the negative button and the create call move above the confirm handling, and alertDialog becomes final so that the anonymous classes can capture it. The cancel listener keeps its body, a single dialog.cancel(), and setCancelable(true) stays, so leaving without applying anything works as before, including after a rejection.

On rejection I call userInput.selectAll() before the toast. The text is left as typed, and selecting it means the next digit replaces it, while someone who only mistyped one character can still tap into the field and fix it. I keep the toast with the same message and duration and do not move the message onto the field, because only the closing is the problem.

Take a user who types 150, and assume the validation refuses it for the current basic data. Under the present lines errMsg is non-empty, the toast appears and the prompt disappears, so 150 is lost. Under the new lines the same toast appears, the prompt stays and 150 is selected; typing 15 replaces it, and a second Confirm validates 15 afresh. If 15 is accepted, fireCurrentReceiptModifiedEvent and then fireChangeOnReceiptsItemsEvent run with the same arguments as now, and after them the prompt is dismissed. An empty field still goes through the 0.0 fallback, so whether it closes the prompt depends on whether validation accepts zero.

I put dismiss at the end of the accepting branch, after both events. The builder's own handling also runs the listener first and closes afterwards, so event listeners should keep seeing the same order. If applying the percent throws, dismiss is not reached, but nothing in that branch catches exceptions today either. The callers in PosFragment and ReceiptItemsListViewAdapter call show with four arguments and use no result, so neither needs to change. The comment at the top says a rejected value only produces a toast, which stops being true, so it has to be reworded too.

A test should confirm with a refused percent and check that the dialog is still showing, the text is unchanged and fully selected, and neither event has fired. It should then enter an accepted value in the same dialog, confirm, and check that the two events fire once each in order and the dialog is no longer showing. A last case should cancel after a rejection and check that nothing was applied. Clicking the real button matters here, since the behaviour depends on which click listener is installed on it.

@@ -2,7 +2,8 @@
  * Shows a prompt for the discount percent of one receipt item, prefilled with the current value.
  * Confirm parses the text, validates it against the POS basic data and, when valid, applies it
  * through the receipt manager. It then fires two events so listeners see both the modified receipt
- * and its changed items. A rejected value only produces a toast.
+ * and its changed items. A rejected value produces a toast and leaves the prompt open with the
+ * text selected, so it can be corrected in place.
  */
 package hr.fenmera.adeopos.gui.dialog;
 
@@ -40,8 +41,23 @@
 
         alertDialogBuilder
                 .setCancelable(true)
-                .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                // A listener passed here could not keep the dialog open, so the click is handled below.
+                .setPositiveButton(context.getString(R.string.confirm), null)
+                .setNegativeButton(context.getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        // create alert dialog
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // The confirm button is only available once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View button) {
 
                         // 0.0 is passed as the fallback value when the text is empty or cannot be
                         // read as a number.
@@ -52,8 +68,9 @@
                         String errMsg = ValidationUtil.validateDiscountPercent(userDiscountPercent, context, posInterface.getBasicData());
 
                         if (StringUtils.isNotEmpty(errMsg)) {
-                            // The standard positive-button listener has already closed the dialog,
-                            // so the user must reopen it to try another value.
+                            // The prompt stays open. Selecting the rejected text makes typing
+                            // replace it.
+                            userInput.selectAll();
                             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                         } else {
                             // The item is found by its integration id. The manager returns the
@@ -63,18 +80,13 @@
                             // The second passes null as its extra argument.
                             EventFireHelper.fireCurrentReceiptModifiedEvent(receipt, false);
                             EventFireHelper.fireChangeOnReceiptsItemsEvent(receipt, null);
+                            // Of the two outcomes, only an applied percent closes the prompt.
+                            alertDialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton(context.getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+                });
+            }
+        });
 
         // show it
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
